The object list for a geozone gives no clue about what it loaded. When the list looks short or empty, or a device the user selected never appears, nothing tells us how many devices Core returned, how many the filter rejected, or which selected ids no longer match a listed device. The list and the selection should log this each time they are loaded or reloaded, without changing behaviour.

Today `loadObjects` runs from the constructor and again from `notifyDataSetChanged`. With a non-null context it copies the devices that pass `accepts` out of `Core.getInstance().getObjects().values()`, sorts them and swaps them in. It does all of this silently. With a null context it does nothing, so the list stays empty, which is how `ObjectListFragment` builds its placeholder adapter. The caller owns the selection set and the adapter never checks it against the loaded devices. An id whose device was removed from Core, or which a subclass's `accepts` now rejects, stays in `selectedIds` and has no row, so the user cannot switch it off.

I want the reload itself to report three things: how many devices came from Core, how many were kept, and how many `accepts` rejected. It should also warn when selected ids have no listed device. I put this inside `loadObjects` rather than in `notifyDataSetChanged`, so that the first load from the constructor gets reported too. The null-context branch gets its own short debug line, because an empty list there is deliberate and should not be mistaken for Core returning nothing. The selection check lives in a small private method called only from the non-null branch. It must only report. The class comment promises that reloading leaves the selection set as it is, so pruning stale ids would break that promise and change what callers see.

For the check I build a `HashSet` of the loaded device ids and then walk `selectedIds`, collecting the misses into a list. That keeps the cost linear and lets the warning print the actual ids. An empty selection returns early, so the common case costs nothing extra. The rejected count needs only a counter in the existing loop's else branch. `coreObjects.size()` gives the total without a second pass. Logging uses `android.util.Log` with a class tag, at debug level for the routine counts and at warning level for orphaned selections. This needs imports for `Log` and `java.util.HashSet`.

Here is an example. Core holds devices with ids 1, 2 and 3, the base `accepts` keeps everything, and the selection is {2, 7}. Today the list shows three rows and nothing is logged, so the stray 7 goes unnoticed. With the change, the load logs "Loaded 3 of 3 devices from Core, 0 rejected by accepts" and then warns "1 of 2 selected ids have no listed device: [7]". A subclass whose `accepts` drops device 2 would instead log "Loaded 2 of 3 devices from Core, 1 rejected by accepts" and a warning listing both 2 and 7. With a null context it logs only "No context, device list left empty".

Nothing that callers observe changes. The order of `objects`, the counts, `getItem` and `getItemId`, and the contents of `selectedIds` are all as before. A test should pin down that a selection containing an unknown id comes through `notifyDataSetChanged` unchanged, and that the loaded list is identical with or without the selection mismatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,19 +60,51 @@
         loadObjects();
     }
 	
+	private static final String TAG = "ObjectListAdapter";
+
 	private void loadObjects() {
 		// With a null context no devices are loaded, which gives ObjectListFragment an empty
 		// placeholder.
 		if(context!=null) {
 			List<Device> objects = new ArrayList<>();
 			Collection<Device> coreObjects = Core.getInstance().getObjects().values();
+			int rejected = 0;
 			for(Device obj : coreObjects) {
 				if(accepts(obj)) {
 					objects.add(obj);
+				} else {
+					rejected++;
 				}
 			}
 			Collections.sort(objects, createComparator());
 			this.objects = objects;
+			Log.d(TAG, "Loaded " + objects.size() + " of " + coreObjects.size() + " devices from Core, " + rejected + " rejected by accepts");
+			logSelectionWithoutDevice();
+		} else {
+			Log.d(TAG, "No context, device list left empty");
+		}
+	}
+
+	/**
+	 * Warns about selected ids that match none of the loaded devices, such as devices removed from
+	 * Core since they were selected. Only reports; the selection set is left as it is.
+	 */
+	private void logSelectionWithoutDevice() {
+		if(selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> loadedIds = new HashSet<>();
+		for(Device obj : objects) {
+			loadedIds.add(obj.id);
+		}
+		List<Long> missing = new ArrayList<>();
+		for(Long id : selectedIds) {
+			if(!loadedIds.contains(id)) {
+				missing.add(id);
+			}
+		}
+		if(!missing.isEmpty()) {
+			Log.w(TAG, missing.size() + " of " + selectedIds.size() + " selected ids have no listed device: " + missing);
 		}
 	}
 
